The reminder confirmation only works when the tick image is an animated drawable that reports its end. With a static or simpler animated tick it either crashes or never releases the animation lock. Any tick drawable should be shown briefly and then let the card continue, so designers can change the artwork freely.

`showTick` makes the tick visible and relies on the drawable's end callback to release `animationLock`. It knows two kinds of drawable: `Animatable2Compat`, and on Android M and later whatever else arrives, which it casts to `Animatable2` without checking. A static image supports neither, and a drawable that is only `Animatable` can be started but never reports its end.

On API 30 with a plain static checkmark, the first check fails, the version check passes and the cast throws a `ClassCastException`. On API 22 the same checkmark matches no branch, so the tick stays visible and this method never releases the lock. Requiring `imageView is Animatable2` in the second condition sends both cases to a new final branch. There the drawable is started if it is an `Animatable`, the tick is hidden after 500 ms and the lock is released after 750 ms.

Those two delays treat such a tick as ending after 400 ms, then apply the 100 ms and 350 ms gaps that the `Animatable2` path already uses. I could release the lock at once instead, but then a refresh could probably replace the card before anyone sees the tick. A duration option on the constructor seems unnecessary, and code that builds `ReminderScene(actionLock)` needs no change. Both animated paths keep their listeners and timings. The comment on `showTick` needs a sentence on the new case, since it only describes a release driven by the callback.

An `ImageView` with no drawable also reaches the final branch: the safe cast gives null, nothing starts, and the lock is still released. A simple animation longer than 500 ms is hidden before it finishes, which I accept because it offers no end signal here. A test should pass a static drawable on API levels below and above M, and check that the tick is hidden at 500 ms and the lock is released once at 750 ms. It should also check that an `Animatable2` still waits for its callback.

@@ -9,6 +9,7 @@
 package app.obtevio
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -82,7 +83,9 @@
     /**
      * Final step of the sequence: the tick is made visible and its drawable animated, and the lock
      * is released 350 ms after the end callback fires. On the platform Animatable2 path the tick
-     * is also hidden again 100 ms after that callback.
+     * is also hidden again 100 ms after that callback. A drawable without an end callback, such as
+     * a static image, is treated as ending after 400 ms: the tick is hidden 500 ms and the lock
+     * released 750 ms after it is shown.
      */
     fun showTick(ivTick: ImageView) {
         ivTick.visibility = View.VISIBLE
@@ -96,7 +99,7 @@
 
             }
             imageView.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && imageView is Animatable2) {
             (imageView as Animatable2).let {
                 it.setListener {
                     DelayUtils.runDelayed(100) {
@@ -108,6 +111,15 @@
                 }
                 it.start()
             }
+        } else {
+            // No end callback to wait for, so the tick is timed from the moment it is shown
+            (imageView as? Animatable)?.start()
+            DelayUtils.runDelayed(500) {
+                ivTick.visibility = View.INVISIBLE
+            }
+            DelayUtils.runDelayed(750) {
+                animationLock.release()
+            }
         }
     }
 
